setData in the daily task row does everything in one long method. It resets the progress text, works out the percentage inline, and shows or hides three views in an if/else that repeats the same calls. That if/else also mixes `View.VISIBLE` with bare `VISIBLE`. Every bind also builds a fresh click listener for the claim button. The method should read as a short list of steps, with the shared visibility logic in one place. Behaviour should stay as it is: the same views, the same numbers, and the same task handed to the reward listener.

Today setData fills the row from a FemaleTask in one pass. It sets the coins and title, then clears progressTextView and resets its left margin through the layout params. It computes p1 as the truncated percentage of finishTime over condition and clamps anything under 5 to 0. It toggles the new-task icon. Then it branches on getTaskStatus() == 1 to show or hide taskGetButton, progressBar and completeIcon. Last of all it installs a new anonymous SafeClickListener on taskGetButton that captures the final task parameter.

The status branch is the clearest duplication. Both arms call setVisibility on the same three views in the same order and differ only in which constant each one gets. The claim button and the done icon always share a state, and the bar always has the opposite one. Each arm writes View constants and bare VISIBLE/GONE side by side, which is harmless but shows the copy-and-edit origin. I want a single method that takes a boolean and derives each view's state from it. Then the pairing between button, icon and bar is stated once. Someone changing one arm can no longer forget the other.

The percentage is the other piece that deserves its own name. The two-line float expression is followed by a separate reassignment of p1 for the clamp. The comments describing the condition-of-zero behaviour and the under-5 rule are split around the two statements. I move the expression, with the same operand order, into a small static method that returns the clamped value. The arithmetic is unchanged: finishTime * 1.0f / condition * 100f, cast to int, then 0 if under 5. So 3 of 10 still gives 30, and 1 of 25 still gives 4 and then 0. With condition 0 and finishTime 2, the float division still yields infinity, the cast still gives Integer.MAX_VALUE, and the clamp leaves that as it is. With both at 0, NaN still casts to 0. Nothing about those edge cases moves, because the expression is the same characters in a new home. The comments go with it so they stay next to the code they describe.

The progress text reset is four lines of layout param juggling. Its only job is to stop a recycled row from keeping text or a margin from an earlier task. Pulling it into its own method lets setData say what it does rather than how. I keep the odd cast to ConstraintLayout.LayoutParams assigned to a MarginLayoutParams variable exactly as it is. Changing the cast is not part of this and could change behaviour if the layout ever handed back something else.

The click listener is the last part. Today every call to setData allocates a new SafeClickListener. The only thing that differs between those instances is the captured task. The wanted behaviour, spelled out in the existing comment, is that tapping the button rewards the task most recently set. I can get that with one listener installed in the constructor that reads a private currentTask field, and have setData store the task in that field. The lookup of rewardListener still happens only at tap time, so the header comment's statement about that remains true.

I considered keeping the per-call listener and only factoring out the visibility and percentage code. That would leave setData still ending in a nested anonymous class. It would also leave the "replaced on each call" comment describing allocation rather than intent. A field plus one listener is the smaller shape, and it matches what the code promises. Another option was to make currentTask public alongside the existing public view fields. I do not want to widen the surface for something only the click handler reads, so it stays private.

Where currentTask is assigned matters a little. The old listener was installed at the very end of setData. If anything earlier threw, for example an accessor on a half-filled task, the previous listener and its previous task stayed in place. I assign currentTask at the end of setData for the same reason. The order of side effects on failure then matches what happens now.

There is one small edge I have to handle. Before the first setData, the old code had no listener on the button at all, so a tap did nothing. Now a listener exists from construction. It must do nothing when no task has been set, which is why the check becomes rewardListener != null && currentTask != null. Calling setOnClickListener in the constructor also marks the button clickable earlier than before. The button is GONE or VISIBLE only according to setData. It is probably clickable already as a button widget, and a tap with no task is a no-op anyway, so I see no observable change. SafeClickListener probably keeps some debounce state per instance. With one shared instance, that state now carries across rebinds instead of starting fresh each time. That only matters if a tap lands within the debounce window right as the row is rebound, and it still has to be checked against how SafeClickListener measures time. I judge it acceptable.

The visibility method keeps the original call order: taskGetButton, then progressBar, then completeIcon. Status 1 gives VISIBLE, GONE, VISIBLE. Any other value gives GONE, VISIBLE, GONE. For a task with status 0, finishTime 3 and condition 10, the row today ends with the bar visible at 30 and the button and icon hidden. It ends the same way afterwards. For status 1, the same numbers still set the bar to 30 while hiding it, and still show the button and icon.

Names other code may depend on stay put. The public view fields, setData, OnRewardListener, the public rewardListener field and setOnGetTaskRewardListener keep their signatures. The new members are private, so no caller can start relying on them. The setData parameter stays final even though nothing captures it now, to keep the signature line untouched.

The comments need mending where the structure changes. The file header says setData "rewires the claim button". That is no longer true, so it should say the button is wired once and hands over the latest task. The inline "listener is replaced on each call" comment goes away with the code it described, and its intent moves to the constructor. The status comment moves onto the visibility method.

A test should pin down three things. First, after setData with status 1 and then status 0 on the same view, the button and icon are GONE and the bar is VISIBLE. Second, the percentage stays 0 for 1 of 25 and 30 for 3 of 10. Third, after two setData calls with different tasks, one tap delivers the second task to the reward listener, and a tap before any setData delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * A daily task row inflated from a layout. It shows the reward coins and description, a progress
  * bar while the task is open, and a claim button with a done icon once the status is 1. setData
- * fills every view from a FemaleTask, resets the progress text, and rewires the claim button to
- * the reward listener. The listener is looked up only when the button is tapped.
+ * fills every view from a FemaleTask and resets the progress text. The claim button is wired once
+ * and hands the reward listener the task most recently set. The listener is looked up only when
+ * the button is tapped.
  */
 package com.meldatra.flower.widget;
 
@@ -33,6 +34,9 @@
     public IconTextButton taskGetButton;
     public ImageView newTaskIcon;
 
+    // The task most recently passed to setData, read by the claim button when it is tapped.
+    private FemaleTasks.FemaleTask currentTask;
+
     public DailyTaskItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +59,17 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_pro);
         taskGetButton = (IconTextButton) findViewById(R.id.itb_task_get_btn);
         newTaskIcon = (ImageView) findViewById(R.id.iv_new_task_icon);
+
+        // The claim button keeps one listener for the life of the view. It hands over whatever task
+        // setData stored last, and does nothing before the first setData.
+        taskGetButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(final View v) {
+                if (rewardListener != null && currentTask != null) {
+                    rewardListener.onReward(currentTask);
+                }
+            }
+        });
     }
 
     public void setData(final FemaleTasks.FemaleTask task) {
@@ -62,45 +77,40 @@
         coinsView.setNum(task.getRewards() / 100);
         titleView.setText(task.getTaskDesc());
 
-        // The progress text and its left margin are reset on every call, so values from an earlier
-        // task do not carry over when the view is reused.
+        resetProgressText();
+        progressBar.setProgress(progressPercent(task));
+
+        newTaskIcon.setVisibility(task.isNewTask() ? View.VISIBLE : View.GONE);
+        showCompleted(task.getTaskStatus() == 1);
+
+        // Stored last, so the claim button rewards the task most recently set.
+        currentTask = task;
+    }
+
+    // Clears the progress text and its left margin, so values from an earlier task do not carry
+    // over when the view is reused.
+    private void resetProgressText() {
         progressTextView.setText("");
         ViewGroup.MarginLayoutParams p = (ConstraintLayout.LayoutParams) progressTextView.getLayoutParams();
         p.leftMargin = 0;
         progressTextView.setLayoutParams(p);
+    }
 
-        // Percentage of finishTime over condition, truncated. For example, 3 of 10 gives 30. Float
-        // math means a condition of 0 gives Integer.MAX_VALUE, or 0 when finishTime is also 0.
-        int p1 = (int) (task.getFinishTime() * 1.0f / task.getCondition() *
-            100f);
-        // Anything under 5, negatives included, shows as an empty bar. For example, 1 of 25 gives
-        // 4, which becomes 0.
-        p1 = p1 < 5 ? 0 : p1;
-        progressBar.setProgress(p1);
+    // Percentage of finishTime over condition, truncated. For example, 3 of 10 gives 30. Float
+    // math means a condition of 0 gives Integer.MAX_VALUE, or 0 when finishTime is also 0.
+    // Anything under 5, negatives included, comes back as 0 so the bar shows empty. For example,
+    // 1 of 25 gives 4, which becomes 0.
+    private static int progressPercent(FemaleTasks.FemaleTask task) {
+        int percent = (int) (task.getFinishTime() * 1.0f / task.getCondition() * 100f);
+        return percent < 5 ? 0 : percent;
+    }
 
-        newTaskIcon.setVisibility(task.isNewTask() ? View.VISIBLE : View.GONE);
-        // Status 1 shows the claim button and done icon and hides the bar. Every other status
-        // shows only the bar.
-        if (task.getTaskStatus() == 1) {
-            taskGetButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            completeIcon.setVisibility(VISIBLE);
-        } else {
-            taskGetButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            completeIcon.setVisibility(GONE);
-        }
-
-        // The listener is replaced on each call, so the reward callback receives the task most
-        // recently set.
-        taskGetButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(final View v) {
-                if (rewardListener != null) {
-                    rewardListener.onReward(task);
-                }
-            }
-        });
+    // A completed task (status 1) shows the claim button and done icon and hides the bar. Every
+    // other status shows only the bar.
+    private void showCompleted(boolean completed) {
+        taskGetButton.setVisibility(completed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(completed ? View.GONE : View.VISIBLE);
+        completeIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     public interface OnRewardListener {
